The rest of the app can only ask DrmManager whether the DRM session is ready at that moment. A caller that arrives too early gets false and cannot tell whether the session was never opened, is still opening or has failed. Nothing shows that a sign-in, logout or domain switch is under way either. We want the session's progress to be observable, including why opening it failed and which account operation is running, and we want a way to wait for the outcome. The existing readiness answers, results and exceptions must stay as they are.

The manager keeps the session's condition in one private boolean flow, `ready`. `createSession` sets it to false, asks the library for a session, sets it to true and then calls `refreshDomain`. Although `ready` is a `MutableStateFlow`, the code reads it only through `ready.value`, in the `isReady` property and the `isReady()` function. The rest of the app can therefore take a snapshot of it but cannot follow it.

That snapshot also merges three different situations. The value is false before anybody calls `createSession`, false while the library is working, and false after the library has refused. A caller such as FavoriteChannelRepository, which returns early when `isReady()` is false, has no means of learning that it should come back a moment later. The exception that explains a refusal reaches only the code that called `createSession`.

`domainState` does not fill the gap. Its null value is documented as "before a session exists", but `refreshDomain` can also leave it null when the library cannot tell the domain. `loggedInState` is derived from the same flow, so it is false for a guest and equally false while nothing has been opened. Neither of them can say that opening is in progress or has failed.

The account operations have a similar blind spot. `signIn`, `logout` and `setDomain` each call the library and then refresh the domain, and `isReady` does not move during any of them. That is correct for readiness, because the session still exists, but a second screen cannot know that the account is about to change under it. Only the coroutine that made the call knows.

I want one observable state with four cases: `Closed`, `Opening`, `Open` and `Failed`. `Failed` carries the throwable, and `Open` carries the account change in progress or null. Putting the change inside `Open` expresses the real relation, since a running logout does not close the session in the eyes of today's readers. A row of separate boolean flows would allow contradictory combinations, which every consumer would then have to interpret.

The obvious shortcut is to expose `ready` with `asStateFlow()`. That would let callers wait for true, but a caller waiting after a failure would wait until some later attempt succeeds, and it would still not learn the reason. It would also say nothing about account changes. The extra cases are what make waiting useful, so I prefer the richer type.

I keep `ready` rather than computing it from the new state. Today `ready` becomes true before `refreshDomain` publishes the domain, so a collector of `domainState` that checks `isReady` when the domain arrives sees true. A follower of the new state needs the opposite order: when it sees `Open`, the domain should already be refreshed. One value cannot satisfy both, so `ready` keeps its present position and `Open` is published after `refreshDomain`.

Take a `createSession` call on a fresh manager for which the library returns a `DrmResult.Error`. Under the present lines `ready` goes from false to false and the exception is thrown, so an observer has nothing to notice. Under the new lines the same exception is thrown and `isReady` is still false, but `sessionState` moves from `Closed` to `Opening` and ends at `Failed` with that exception as its cause. `awaitSession` then returns false instead of leaving its caller suspended.

Cancellation needs its own answer. If the coroutine is cancelled while the session is opening, the library has not refused anything, and reporting `Failed` with a `CancellationException` would mislead a screen that shows errors. The state therefore goes back to `Closed`, and the cancellation is rethrown as it must be. Any other throwable becomes `Failed`, so the state does not stay at `Opening` when the library call throws something other than a `DrmException`.

For the account operations I use one small private helper, `duringChange`, because all three need the same bracket around them. It marks an open session with the change, runs the block and clears the mark in `finally`, so a failed or cancelled operation does not leave the mark behind. With a session open, a `logout` takes the state from `Open(null)` to `Open(SIGN_OUT)` and back to `Open(null)`. `refreshDomain` runs inside the block, which means that a successful logout has already updated the domain when the mark disappears.

The helper only touches a session that is `Open`. A sign-in attempted while the state is `Failed` leaves it at `Failed`, just as `isReady` stays false in that case today. When it finishes, it clears only a mark that equals its own change. If `createSession` runs in the meantime, or a different operation has replaced the mark, the newer state survives. Two overlapping operations of the same kind share a mark, so the first to finish clears it; I accept that, because no library call in the manager depends on the mark.

`awaitSession` suspends until the state is settled, which means `Failed`, or `Open` with no change running. A caller that arrives during a domain switch thus waits for the switch to end. A caller that arrives at `Closed` waits until somebody opens the session, and the comment has to say so, since a screen may want its own timeout. I also offer `accountChange` as a derived flow, so that a progress indicator need not take the state apart.

I deliberately leave the threading of these calls alone. The class comment speaks of a single thread, yet `createSession`, `signIn`, `logout` and `setDomain` call the library in the caller's context. Moving the sign-in could matter to the page that opens from the activity, and that would have to be checked separately. The signatures also stay as they are, so existing calls such as `drmController.logout(state)` in LogoutInteractor still fit, and `signIn` still turns a `DrmException` into `InternalSignInException`.

Tests should pin down the final state after a successful, a refused and a cancelled opening, together with `isReady` in each case. They should also check that a failing `logout` rethrows its exception and returns the state to `Open(null)`, and that `awaitSession` gives false for `Failed` and stays suspended during a change. Because a state flow conflates values, a slow collector may miss a short `Opening`, so a test of intermediate states should hold the library call open rather than count emissions.

@@ -24,13 +24,17 @@
 import com.zenrorio.walle.Walle
 import com.zenrorio.walle.WalleNotifications
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import valvovia.AuthDomain
 import valvovia.SmartCardIdsFetcher
@@ -38,7 +42,8 @@
 
 /**
  * The app's single holder of the DRM library (Walle, instance 0): starts it and its session,
- * follows its domain, DRM status and content-status callbacks as flows, and answers the
+ * reports how far that session is and which account change runs in it, follows the library's
+ * domain, DRM status and content-status callbacks as flows, and answers the
  * domain code / hardware id / tokens the rest of the app asks for. All library calls run on
  * [dispatcher], one thread.
  */
@@ -52,6 +57,7 @@
 
     private var started = false
     private val ready = MutableStateFlow(false)
+    private val session = MutableStateFlow<SessionState>(SessionState.Closed)
     private val drmStatus = MutableStateFlow<UserMessage?>(null)
     private val domain = MutableStateFlow<AuthDomain?>(null)
     private val statuses = MutableStateFlow<List<ContentDescription>>(emptyList())
@@ -64,6 +70,26 @@
 
     /** True while the domain is an authorised (constant) one. */
     val loggedInState: Flow<Boolean> = domain.map { it?.isAuthorized == true }
+
+    /**
+     * Where the session stands. It turns [SessionState.Open] only after [domainState] was
+     * refreshed, so a follower can read the domain at once; [isReady] is true slightly earlier.
+     */
+    val sessionState: StateFlow<SessionState> = session.asStateFlow()
+
+    /** The sign-in, logout or domain switch running in the open session; null when there is none. */
+    val accountChange: Flow<AccountChange?> =
+        session.map { (it as? SessionState.Open)?.change }.distinctUntilChanged()
+
+    /**
+     * Waits until the session is settled: true when it is open and no account change runs in it,
+     * false when the last attempt to open it failed. Opens nothing itself, so while nobody calls
+     * [createSession] it keeps waiting.
+     */
+    suspend fun awaitSession(): Boolean {
+        val settled = session.first { it.isSettled }
+        return settled is SessionState.Open
+    }
 
     /** Content statuses of the channels as the library last reported them. */
     val contentStatus: StateFlow<List<ContentDescription>> = statuses.asStateFlow()
@@ -93,11 +119,20 @@
         createSessionCoroutine()
     }
 
+    /** Opens the session and reports the progress in [sessionState]; a failure passes to the caller. */
     suspend fun createSession() {
         ready.value = false
-        unwrapResult(Walle.createSession(0L, appInfo))
+        session.value = SessionState.Opening
+        try {
+            unwrapResult(Walle.createSession(0L, appInfo))
+        } catch (e: Throwable) {
+            // a cancelled caller is no refusal by the library
+            session.value = if (e is CancellationException) SessionState.Closed else SessionState.Failed(e)
+            throw e
+        }
         ready.value = true
         refreshDomain()
+        session.value = SessionState.Open()
     }
 
     fun isDomainUnknown(): Boolean =
@@ -112,24 +147,43 @@
 
     /** Signs in through SSO; meta carries the activity the SSO page opens from. */
     suspend fun signIn(meta: StateFlow<*>) {
-        try {
-            unwrapResult(Walle.signInWithSso(0L, activityFlow(meta)))
-        } catch (e: DrmException) {
-            throw DrmInteractor.SignInException.InternalSignInException(e)
-        }
-        refreshDomain()
+        duringChange(AccountChange.SIGN_IN) {
+            try {
+                unwrapResult(Walle.signInWithSso(0L, activityFlow(meta)))
+            } catch (e: DrmException) {
+                throw DrmInteractor.SignInException.InternalSignInException(e)
+            }
+            refreshDomain()
+        }
     }
 
     /** Logs the account out; a DrmException passes to the caller. */
     suspend fun logout(meta: StateFlow<*>?) {
-        unwrapResult(Walle.logout(0L, meta?.let { activityFlow(it) }))
-        refreshDomain()
+        duringChange(AccountChange.SIGN_OUT) {
+            unwrapResult(Walle.logout(0L, meta?.let { activityFlow(it) }))
+            refreshDomain()
+        }
     }
 
     /** Switches the subscriber to another domain; a DrmException passes to the caller. */
     suspend fun setDomain(domain: String) {
-        unwrapResult(Walle.switchToDomain(0L, domain))
-        refreshDomain()
+        duringChange(AccountChange.SWITCH_DOMAIN) {
+            unwrapResult(Walle.switchToDomain(0L, domain))
+            refreshDomain()
+        }
+    }
+
+    /**
+     * Runs [block] with the open session marked as undergoing [change]. A session that is not
+     * open keeps its state, and a state set by someone else meanwhile is not overwritten.
+     */
+    private inline fun duringChange(change: AccountChange, block: () -> Unit) {
+        session.update { if (it is SessionState.Open) SessionState.Open(change) else it }
+        try {
+            block()
+        } finally {
+            session.update { if (it == SessionState.Open(change)) SessionState.Open() else it }
+        }
     }
 
     /** The personal-office token of the signed-in account. */
@@ -215,6 +269,31 @@
 
     override fun domainChanged(instance: Long, domainCode: String, domainType: DomainType) {
         domain.value = if (domainCode.isEmpty()) null else AuthDomain(domainCode, domainType)
+    }
+
+    /** An operation that changes the account or domain of the open session. */
+    enum class AccountChange { SIGN_IN, SIGN_OUT, SWITCH_DOMAIN }
+
+    /** The stages of the library's session, as [sessionState] reports them. */
+    sealed interface SessionState {
+        /** True when nothing is under way and the outcome is known. */
+        val isSettled: Boolean get() = false
+
+        /** Not opened yet, or the attempt to open it was cancelled. */
+        object Closed : SessionState
+
+        /** The library is creating the session. */
+        object Opening : SessionState
+
+        /** The session exists; [change] is the account operation running in it, if any. */
+        data class Open(val change: AccountChange? = null) : SessionState {
+            override val isSettled: Boolean get() = change == null
+        }
+
+        /** The session could not be created because of [cause]. */
+        data class Failed(val cause: Throwable) : SessionState {
+            override val isSettled: Boolean get() = true
+        }
     }
 
     companion object {
